When the input leaves out any cart holder element, the serializer records it as missing, even though every element may legally be null. A sender that simply drops empty values, such as an absent dark colour or secondary button, is therefore treated differently from one that spells out each null, and callers cannot choose otherwise for this type alone. Offer a second, ready-made serializer for which an omitted element means the same as an explicit null. The existing serializer must stay strict, and the names, order and written form must not change for either.

The descriptor registers sixteen elements, and every one of them passes false as the second argument of addElement, which marks it as not optional. That is a statement to the format library that a well-formed input carries all sixteen keys, whatever their values. Reading agrees with that statement: the mask in deserialize starts at 0, and a bit is set only when its element has been read.

The need comes from the gap between that strictness and the values themselves. All the value locals in deserialize start as null, and the comment on element 12 says outright that an explicit null is an acceptable value there. So a missing headerCloseButtonHide and a null one leave the same thing in the local, and only the mask tells them apart. For a holder whose parts are all nullable, that difference carries no information a reader can use.

The header comment says the mask goes to the CartHolder2 constructor along with the values. The constructor probably compares it with the full value and refuses anything less, since nothing else would justify passing it. I have to check that, but the design does not hinge on it: if the constructor is given a full mask, it has no ground to treat an element as absent.

Take an input holding only text and visibility. Under the present code bits 1 and 15 are set, so the mask ends as 2 | 32768, which is 32770, and fourteen locals stay null. With the strict serializer the new code gives the same 32770. With the tolerant one the mask starts at 65535, the two reads set bits that are already set, and it ends at 65535 with the same two strings and the same fourteen nulls.

A second input holds only headerCloseButtonHide with an explicit null. Today bool stays null and the mask is 4096. The strict serializer still yields 4096, while the tolerant one yields 65535. An input with all sixteen elements ends at 65535 under either, so for complete input the two cannot be told apart by what reaches the constructor.

Two things have to move together: the optional flag in the descriptor and the starting mask. If I changed only the mask, the descriptor would still tell a format that the keys are required, and a format that checks this before or during decoding could object on its own. If I changed only the flag, the format would let the key go missing, but the bit would stay clear and the constructor would probably still complain.

The simplest alternative is to turn the flags to true on the existing serializer. I reject that because it silently loosens reading for everyone who uses INSTANCE. I know that a factory in the program builds its list serializer from INSTANCE, and whatever that path rejects today it must go on rejecting. Tolerance should be something a caller asks for, so it gets its own constant, OMITTABLE_INSTANCE, beside the old one.

Another route is a setting on the format that treats absent nullable keys as null. The library's JSON format has something of the kind, but it applies to every type that the format handles and may alter writing as well. The wish here concerns one type, so the choice belongs with this type's serializer. A separate serializer class is also possible, but it would repeat sixteen names and indices that must then be kept in step by hand.

Having two instances means the descriptor can no longer be a single static field, because the optional flag lives inside it. I make it an instance field filled in by a private constructor that takes the flag. The descriptor needs its owning serializer, which the static block supplies as INSTANCE, and in the constructor that becomes this. Passing this early is acceptable as long as the descriptor only stores its owner while being built, which is probably how it works and is what the present static initialisation already leans on.

This also removes an awkward ordering rule. The present comment warns that INSTANCE must be declared above the static block, or the descriptor receives null as its owner. Once each instance builds its own descriptor around itself, the order of the two constants no longer matters, and that warning has to go because it would be false. The mask constant is a compile-time constant, so it is safe wherever it is declared.

The class has an implicit public constructor without arguments today. As soon as I declare a private one, that implicit constructor disappears, and any code that creates the serializer directly would stop compiling. I therefore declare the public one explicitly and have it delegate with false, so such an object is strict. It gets a descriptor of its own instead of the shared static one, but with the same names, order and flags.

Both instances keep the same serial name and the same element names. I want that, since they describe the same structure and differ only in what they accept. A cache inside a format that treats the two descriptors as equal should do no harm for name lookups, because the names and indices are identical. In serialize I only fetch the descriptor from the instance, so the encoder is handed the one that belongs to the serializer in use, and nothing I do there touches which values are written.

The tolerance has limits that I should state plainly. It covers these sixteen elements, not the inside of a button: a primaryButton that is present is presumably still read by its own serializer with its own rules. An entirely empty input gives a holder with every value null, which is the consistent reading of omission as null. Three comments also need mending, namely the opening description, the one about omitted elements, and the one on element 12, whose claim about the absent case holds only for strict reading.

A test should decode the text-and-visibility input with OMITTABLE_INSTANCE and find those two values set and the rest null, then decode the same input with INSTANCE and pin whatever happens today, most likely a missing-field failure. It should check that a complete input gives equal field values through both, and that isElementOptional is false for every index on one descriptor and true on the other. Encoding one holder through both and comparing the outputs would guard the written form.

@@ -1,7 +1,9 @@
 /*
  * Converts CartHolder2 values to and from a 16-element structured form using
- * kotlinx.serialization. A descriptor built once in the static block fixes each element's name and
- * index, and childSerializers, deserialize and serialize all rely on those same indices.
+ * kotlinx.serialization. A descriptor built once per instance in the constructor fixes each
+ * element's name and index, and childSerializers, deserialize and serialize all rely on those same
+ * indices. INSTANCE and OMITTABLE_INSTANCE differ only in how they read an element that the input
+ * leaves out: the first reports it as missing, the second takes it as null.
  * Deserializing reads elements in any order into locals, records which ones arrived in a bit mask
  * and hands the mask and values to the CartHolder2 constructor; serializing writes every element
  * in index order.
@@ -25,37 +27,53 @@
 
 public final class CartHolderNullableSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is declared before the static block, so it is already set when the descriptor is
-     * built with it as owner; moving it below that block would pass null.
-     */
-    public static final CartHolderNullableSerializer INSTANCE = new CartHolderNullableSerializer();
+     * Strict form: an element that the input leaves out keeps its mask bit clear, so the
+     * CartHolder2 constructor can tell it from an explicit null.
+     */
+    public static final CartHolderNullableSerializer INSTANCE = new CartHolderNullableSerializer(false);
+    /**
+     * Tolerant form for senders that drop empty values: an element that the input leaves out is
+     * read exactly like an explicit null. Names, indices and written values match INSTANCE.
+     */
+    public static final CartHolderNullableSerializer OMITTABLE_INSTANCE = new CartHolderNullableSerializer(true);
+    /** Presence mask with the bits of all 16 elements set. */
+    private static final int ALL_ELEMENTS_MASK = 65535;
+
+    private final boolean elementsOmittable;
     @NotNull
-    private static final SerialDescriptor descriptor;
-
-    static {
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that is as strict as INSTANCE. */
+    public CartHolderNullableSerializer() {
+        this(false);
+    }
+
+    private CartHolderNullableSerializer(boolean elementsOmittable) {
+        this.elementsOmittable = elementsOmittable;
         // The element count 16 must equal the number of addElement calls below, and each call's
         // position becomes that element's index, e.g. headerText is 0, headerBackgroundImageRatio
         // is 4 and visibility is 15.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.weltetro.dashboard.api.response.banners.CartHolderNullable",
-                INSTANCE, 16);
-        // The second argument false marks each element as not optional in the descriptor.
-        pluginGeneratedSerialDescriptor.addElement("headerText", false);
-        pluginGeneratedSerialDescriptor.addElement("text", false);
-        pluginGeneratedSerialDescriptor.addElement("headerBackgroundImageUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("headerBackgroundImageUrlDark", false);
-        pluginGeneratedSerialDescriptor.addElement("headerBackgroundImageRatio", false);
-        pluginGeneratedSerialDescriptor.addElement("headerIconUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("backgroundColor", false);
-        pluginGeneratedSerialDescriptor.addElement("backgroundColorDark", false);
-        pluginGeneratedSerialDescriptor.addElement("headerTextColor", false);
-        pluginGeneratedSerialDescriptor.addElement("headerTextColorDark", false);
-        pluginGeneratedSerialDescriptor.addElement("textColor", false);
-        pluginGeneratedSerialDescriptor.addElement("textColorDark", false);
-        pluginGeneratedSerialDescriptor.addElement("headerCloseButtonHide", false);
-        pluginGeneratedSerialDescriptor.addElement("primaryButton", false);
-        pluginGeneratedSerialDescriptor.addElement("secondaryButton", false);
-        pluginGeneratedSerialDescriptor.addElement("visibility", false);
+                this, 16);
+        // The second argument says whether the descriptor marks the element as optional; it has to
+        // agree with the mask that deserialize starts from.
+        pluginGeneratedSerialDescriptor.addElement("headerText", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("text", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("headerBackgroundImageUrl", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("headerBackgroundImageUrlDark", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("headerBackgroundImageRatio", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("headerIconUrl", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("backgroundColor", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("backgroundColorDark", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("headerTextColor", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("headerTextColorDark", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("textColor", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("textColorDark", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("headerCloseButtonHide", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("primaryButton", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("secondaryButton", elementsOmittable);
+        pluginGeneratedSerialDescriptor.addElement("visibility", elementsOmittable);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -99,13 +117,15 @@
     public final Object deserialize(Decoder decoder) {
         // Throws NullPointerException for a null decoder before any structure is opened.
         decoder.getClass();
-        SerialDescriptor descriptor = CartHolderNullableSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Presence mask: bit n is set once element n has been read. Reading only text (1) and
-        // visibility (15) gives 2 | 32768 = 32770, and all 16 give 65535.
-        int i10 = 0;
-
-        // Any element the input omits stays null here and keeps its mask bit clear.
+        // visibility (15) gives 2 | 32768 = 32770, and all 16 give 65535. When elements may be
+        // omitted, every bit is set from the start, so none is reported as missing.
+        int i10 = elementsOmittable ? ALL_ELEMENTS_MASK : 0;
+
+        // Any element the input omits stays null here; its mask bit stays clear only in the strict
+        // form.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -185,7 +205,7 @@
                     break;
                 case 12:
                     // An explicit null for index 12 leaves bool null but still sets bit 4096,
-                    // which is how it differs from an absent element.
+                    // which is how it differs from an absent element in the strict form.
                     bool = (Boolean) input.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, bool);
                     i10 |= 4096;
                     break;
@@ -236,7 +256,7 @@
         CartHolder2 cartHolder = (CartHolder2) obj;
         encoder.getClass();
         cartHolder.getClass();
-        SerialDescriptor descriptor = CartHolderNullableSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Index arguments must match the descriptor; swapping two indices here would write values
